The customer-support description highlights the wrong characters when its HTML contains more than bold tags. The link position is worked out on the markup, with only bold tags taken out, and is then applied to the parsed text. An entity, an italic tag or a line break before the link therefore moves the highlight off the link, and can push it past the end of the text, which throws. The bold, tinted, underlined style should sit exactly on the link's visible text. If no usable link position exists, the description should still appear, just without link styling.

The problem is in `formatWidget`, which works with two different strings as if they were one. `spannedString` is the result of `htmlText.asHtmlSpan()`, so it holds the text the user reads. The pair `start` and `end`, however, comes from calling `getLinkLimits()` on `htmlText` after a regex replace, and that string is still markup. `setSpan` then applies positions measured in the markup to the parsed text.

The two strings agree only as long as nothing but bold tags and the link itself separates them. The regex `<[b|/b]*>` removes `<b>` and `</b>`, plus oddities such as `<>` and `<|>`, because the brackets form a character class. It leaves `<i>`, `<strong>`, `<br>` and an uppercase `<B>` alone, and it does nothing about entities. Each of these occupies more characters in the markup than in the parsed text, so each one in front of the link pushes the computed range to the right.

Take `Need <i>help</i>? <a href="#">Call us</a> today or tomorrow`. The parsed text is "Need help? Call us today or tomorrow", where "Call us" covers 11 to 18. The italic tags add seven characters that the regex does not strip. Assuming `getLinkLimits` discounts the anchor tags, which it must do for the bold-only case to come out right, it yields 18 and 25. The present lines therefore style " today " and leave the link plain. With `<b>` in place of `<i>`, the same description gives 11 and 18 and looks correct, so the fault is easy to overlook.

The second outcome is worse. For `Questions &amp; help: <a href="#">call us</a>`, the parsed text is 25 characters long and the link covers 18 to 25. The entity is four characters longer than the ampersand it stands for, so under the same assumption the computed range is 22 to 29. Since 29 lies beyond the end of the builder, `setSpan` throws an `IndexOutOfBoundsException`. The `setText` call comes after the spans are set, so the description is never shown.

The obvious small remedy is to widen the regex until it strips every tag except the link. I decide against that, because it keeps two parsers that have to agree. Entities would need decoding, `<br>` becomes a newline rather than nothing, and the platform's HTML parser also collapses runs of whitespace, which no tag-stripping regex imitates. Each new kind of markup in the description would bring the same fault back.

The parsed text already knows where the link is. When the platform parses an anchor with an `href`, it attaches a `URLSpan` to the characters the anchor encloses, and `asHtmlSpan` is most probably a thin wrapper around that parser. Asking the builder for its `URLSpan` instances and reading `getSpanStart` and `getSpanEnd` gives positions in the very text that is about to be styled. For the italic example that is 11 and 18, and for the entity example it is 18 and 25, with no arithmetic on markup at all.

The description is meant to have one styled link, so I keep it to one range. `getSpans` makes no useful promise about order by position, so `findAnchorRange` picks the span with the smallest start instead of the first array element. Empty ranges are filtered out beforehand, because there is nothing in them to style. If a description ever carries two anchors, the first one in reading order gets the style. That should match what `getLinkLimits` picks today, but this still has to be checked.

I do not drop `getLinkLimits` altogether. Not every link has to end up as a `URLSpan`: an anchor without an `href` gets none, and `getLinkLimits` may recognise other link markup as well. For these cases `findMarkupRange` computes the range as before, with the same regex, so descriptions that are styled correctly through that route keep their styling. It runs only when the parsed text offers no anchor, and in that route the positions can still be shifted by other markup. That is a limit I accept, because the parsed text then carries no marker to measure against.

What the fallback must not do is pass on a range that does not fit. If `getLinkLimits` reports a missing link with something like -1, the present lines hand that straight to `setSpan`, which throws. `findMarkupRange` therefore accepts a range only if `start` is at least 0 and below `end`, and `end` is no larger than the length of the parsed text. Otherwise it returns null, and `formatWidget` skips the styling and still sets the text. If `getLinkLimits` itself throws for text without a link, that would still surface, so its behaviour there is worth checking.

The styling stays as it is: a bold `StyleSpan`, a `ForegroundColorSpan` with `colorPrimeDiamond`, and an `UnderlineSpan`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. It moves into `styleLink`, so that `formatWidget` reads as parse, locate, style and show. The existing `URLSpan` stays in the builder, as it does today. The three spans are added after it, so the tint should still win over the default link colour.

Bold inside the link deserves a thought, since the regex exists for bold tags. For an anchor such as `<a href="#">call <b>us</b> now</a>`, the parser attaches one `URLSpan` to the whole of "call us now", whatever nested styles it contains. The new lookup therefore needs no special treatment for bold, and the regex matters only in the fallback.

The outside shape of the fragment does not change. Its factory creates it through the constructor without arguments, and Hilt injects its members, and neither is affected by new private functions. The only new dependency is the `URLSpan` import from the platform. The header comment gains a sentence about where the styled range comes from, because that is the point a later reader is most likely to get wrong.

A test should feed descriptions through the widget and read the `UnderlineSpan` range back from the description view. The italic example should give 11 to 18 and the entity example 18 to 25. A bold-only description should give the same range as it does today, and a `<br>` before the link should count as a single character. Two anchors should leave only the earlier one underlined. The last case is a description for which `getLinkLimits` returns an unusable range: its text should be displayed, with no `UnderlineSpan` on it.

@@ -4,6 +4,8 @@
  * CustomerSupportCall event whose number is passed to PhoneCallProvider. UI state comes back
  * through populateView and formatWidget. The binding exists only between onCreateView and
  * onDestroyView, so listeners and collectors are set up in onViewCreated.
+ * The styled link range is read from the parsed description wherever possible, because positions
+ * in the HTML source differ from positions in the displayed text.
  */
 package com.caltarix.implementation.widgets.customersupport
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +105,22 @@
     }
 
     private fun formatWidget(htmlText: String) {
-        val spannedString = htmlText.asHtmlSpan()
-        val spannableStringBuilder = SpannableStringBuilder(spannedString)
-        // Bold tags are stripped before locating the link within the text
-        val (start, end) = htmlText.replace("""<[b|/b]*>""".toRegex(), "").getLinkLimits()
+        val description = SpannableStringBuilder(htmlText.asHtmlSpan())
+        val linkRange = findAnchorRange(description) ?: findMarkupRange(htmlText, description.length)
+        // Without a usable range the description is still shown, only without the link styling.
+        if (linkRange != null) {
+            styleLink(description, linkRange)
+        }
+        // The SPANNABLE buffer type keeps the spans attached inside the TextView.
+        binding.customerSupportWidgetDescription.setText(description, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Styles the given range of the text as a link. The range is a start and an exclusive end, and
+     * both must be valid positions in the text.
+     */
+    private fun styleLink(text: SpannableStringBuilder, range: Pair<Int, Int>) {
+        val (start, end) = range
         // The three spans over one range make the link bold, tinted with the theme's
         // colorPrimeDiamond, and underlined.
         listOf(
@@ -115,10 +130,32 @@
         ).forEach {
             // INCLUSIVE_EXCLUSIVE: text inserted at start joins the span, text inserted at end
             // does not.
-            spannableStringBuilder.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The SPANNABLE buffer type keeps the spans attached inside the TextView.
-        binding.customerSupportWidgetDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Finds the first anchor in the parsed text. Its positions refer to the displayed characters,
+     * so other tags, entities and collapsed whitespace before the link do not shift them. Returns
+     * null when parsing has left no anchor span.
+     */
+    private fun findAnchorRange(text: Spanned): Pair<Int, Int>? {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+            // getSpans does not order its result by position.
+            .minByOrNull { (start, _) -> start }
+    }
+
+    /**
+     * Locates the link in the HTML source, for link markup that leaves no anchor span behind.
+     * Returns null when the limits do not fit a displayed text of the given length.
+     */
+    private fun findMarkupRange(htmlText: String, textLength: Int): Pair<Int, Int>? {
+        // Bold tags are stripped before locating the link within the text
+        val (start, end) = htmlText.replace("""<[b|/b]*>""".toRegex(), "").getLinkLimits()
+        val fitsText = start >= 0 && start < end && end <= textLength
+        return if (fitsText) start to end else null
     }
 
     override fun onDestroyView() {
